The picker test walks through the whole flow inside one method. The empty-selection toast, the toggling, the intent and the filter screen all run in a single chain, so one early failure hides every later check. Several behaviours are also left unpinned. Nothing asserts where the oldest photo sits in the grid. Nothing checks that clearing every selection brings the toast back, or that the second tapped photo shows its overlay. Nothing covers a single pick reaching the filter screen. I want each behaviour in its own test over the same seeded media store, with these gaps covered and every existing check kept.

Today the class has one test, tappedPhotosReachFilterScreenNoneToasts. It registers the in-memory Media provider under the "media" authority and seeds four rows: old.jpg added at 100, new.jpg at 300, mid.jpg at 200, and a zero-size empty.jpg at 400. It then builds MultiImagePickerActivity and waits until the grid has a view holder at position 2. From there it runs through everything in sequence. It asserts the item count of 3, presses the select button with nothing chosen and checks the toast, and taps positions 0, 1, 2 and 2. It checks the count and two overlays, presses the button again, checks the intent, and finally builds FilterPhotosActivity from that intent.

The weakness is structural. Every assertion after the first one depends on the ones before it. If the toast text changes, JUnit stops at that line and says nothing about toggling, the intent or the filter screen. The state also carries forward. The second button press relies on the first press having popped nothing, and on the selection built up by the loop. A reader who wants to know which behaviour broke has to trace the whole chain.

There are gaps as well. The comment about the four rows says the list is newest first. The test only confirms that new.jpg is at position 0 and mid.jpg at position 1. Nothing pins old.jpg at position 2, so the ordering claim is only two thirds tested. The overlay check covers position 0 visible and position 2 gone, but not position 1, which was tapped once and should be visible too. The toast is checked only for a selection that was never made. A selection that is made and then fully cleared is a separate path in any toggle implementation and could leave a stale non-empty list behind. Finally, the filter screen is only ever fed two paths, so a one-photo pick has no coverage.

I split the method into focused tests that share their preparation. The seeding is identical for every case, so it becomes a @Before method, seedMedia. It keeps the provider registration and the four addImage calls exactly as they are, including the comment explaining which row is left out. Robolectric sets up a fresh environment for each test, and Media.onCreate makes a new in-memory database per instance. So registering in @Before gives every test its own four rows and no leftovers from a neighbour.

Building the activity moves into a helper, startPicker. It assigns two fields, a and grid, and runs the same Wait.until condition as now. That condition is an adapter present and a view holder at position 2. I keep it exactly, because every test taps or reads positions up to 2. The comment beside the wait said the clicks "below" need those holders. That is no longer literally where they are, so I reword it to say the tests tap and read positions 0 to 2. The lambda now reads the grid field rather than a local, which is fine because it is only evaluated after the field is set.

I considered keeping locals and passing the activity and grid into every helper. Fields are simpler here. Each test starts its own picker, and JUnit creates a new instance of the class per test method, so no state can leak through them. Four small helpers remove the repetition. The first, tap, takes positions and clicks each item view, which replaces the existing for loop. The second, overlay, returns the overlay view at a position. The third, selectCount, reads the select_count text. A fourth, pressSelect, clicks select_photos_button and returns shadowOf(a).getNextStartedActivity(). Every button press in the old test was followed by exactly that call, so the helper changes no check.

The existing assertions are all kept. The count of 3 now sits in gridShowsNonEmptyImagesNewestFirst. The toast text and the null started activity sit in selectWithNothingChosenOnlyToasts. The count of "2" and the overlay checks for positions 0 and 2 sit in tappingTwiceClearsSelection. The component class name, the two paths, the "Selected photos" title and the two children in filter_photos_container sit in tappedPhotosReachFilterScreen. I rename that last method because it no longer exercises the toast. Test method names are not referenced anywhere else, so nothing depends on the old name.

The new checks follow from behaviour the current lines already assume. In gridShowsNonEmptyImagesNewestFirst I tap 0, 1 and 2 in that order and press select. I expect a count of "3" and the paths new.jpg, mid.jpg, old.jpg. Today the only path list asserted is new.jpg then mid.jpg for taps on 0 and 1. I deliberately tap in position order, so this holds whether the picker reports paths in tap order or in grid order. What it adds is that old.jpg, added at 100, really is at position 2. It also shows indirectly that empty.jpg, added at 400, is absent even though it would otherwise lead: with three items, the three non-empty paths fill the list.

In tappingTwiceClearsSelection I add the assertion that position 1's overlay is VISIBLE. Position 1 is tapped once, exactly like position 0, whose overlay is already expected to be visible. So this only extends an existing expectation to the other selected item.

clearingEverySelectionToastsAgain taps position 0 twice. It asserts that position 0's overlay is GONE, matching what the old test expects of position 2 after two taps. It then asserts that pressing select starts no activity and shows "Select at least one photo". I do not assert the count text after everything is cleared. Nothing in the current lines says whether the picker shows "0" or hides the view, and guessing would make the test brittle.

singlePhotoReachesFilterScreen taps position 1 alone. It expects a count of "1", an intent to FilterPhotosActivity carrying just "/sdcard/mid.jpg", and one child in filter_photos_container. The old test expects one child per chosen path with two paths, so one path should give one child.

As a concrete comparison, take the old chain with the toast text changed in the app. Today the run stops at the toast assertion and reports nothing about selection or the filter screen. Under the new layout only selectWithNothingChosenOnlyToasts and clearingEverySelectionToastsAgain fail. The other four still report independently. For taps 0, 1, 2 the current lines assert no path list at all. The new test expects three paths ending in "/sdcard/old.jpg".

The edge worth pinning is the waiting. Each test starts its own activity and pays the asynchronous load again. The Wait.until condition stays the same, so no test touches the grid before position 2 exists. I do not add an empty-store case. With no rows there is no view holder to wait for, and adapter != null alone may hold before the load finishes. Such a test would race rather than check anything.

Outside the test bodies, only a few things change. The file header comment has to describe several tests rather than one linear flow. The class needs an import of org.junit.Before, and it gains the two fields. The Media provider and addImage stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiImagePickerActivity against a media store kept in an in-memory table and registered
- * as a content provider. The test seeds four images and waits for the grid to fill. It checks that
- * the select button with nothing chosen only shows a toast. It then toggles photos and checks the
- * count, the overlays and the intent sent to FilterPhotosActivity. Finally it opens that screen
- * with the intent to see the chosen photos laid out.
+ * as a content provider. Each test seeds the same four images and waits for the grid to fill.
+ * Separate tests check that the grid leaves out the zero-size image and lists the rest newest
+ * first, that the select button with nothing chosen (or with every choice cleared) only shows a
+ * toast, that toggling photos updates the count and the overlays, and that the chosen photos reach
+ * FilterPhotosActivity in the intent and are laid out there, for one photo as for two.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -26,6 +27,7 @@
 
 import com.restwla.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImagePickerActivityTest {
+
+    /** The picker under test and its grid, set by startPicker over the images seeded in seedMedia. */
+    private Activity a;
+    private RecyclerView grid;
 
     /** The device's media store: one images table, queried as the picker asks. */
     public static class Media extends ContentProvider {
@@ -97,9 +103,9 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void tappedPhotosReachFilterScreenNoneToasts() {
-        // Registered before the activity is built so that the picker's first query reaches this
+    @Before
+    public void seedMedia() {
+        // Registered before any activity is built so that the picker's first query reaches this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
         addImage("/sdcard/old.jpg", 900, 100);
@@ -109,30 +115,86 @@
         // at position 0 and mid.jpg (200) at 1, so the list is newest first. The zero-size
         // empty.jpg (400), which would otherwise lead, is the one left out.
         addImage("/sdcard/empty.jpg", 0, 400);
-        Activity a = Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.photos_picker_rcview);
+    }
+
+    /** Builds the picker and waits for its grid to fill. */
+    private void startPicker() {
+        a = Robolectric.buildActivity(MultiImagePickerActivity.class).setup().get();
+        grid = (RecyclerView) a.findViewById(R.id.photos_picker_rcview);
         // The grid fills asynchronously; the wait also needs position 2 laid out, because the
-        // clicks below need view holders for positions 0 to 2.
+        // tests tap and read view holders for positions 0 to 2.
         Wait.until(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    private void tap(int... positions) {
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    private View overlay(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.overlayImage);
+    }
+
+    private String selectCount() {
+        return ((TextView) a.findViewById(R.id.select_count)).getText().toString();
+    }
+
+    /** Presses the select button and returns the activity it started, or null if none. */
+    private Intent pressSelect() {
+        a.findViewById(R.id.select_photos_button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridShowsNonEmptyImagesNewestFirst() {
+        startPicker();
         assertEquals(3, grid.getAdapter().getItemCount());
-
-        View button = a.findViewById(R.id.select_photos_button);
+        // Tapping every position in order sends all three paths in grid order, so old.jpg
+        // (added 100) comes last.
+        tap(0, 1, 2);
+        assertEquals("3", selectCount());
+        Intent filter = pressSelect();
+        assertEquals(Arrays.asList("/sdcard/new.jpg", "/sdcard/mid.jpg", "/sdcard/old.jpg"), filter.getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
+    public void selectWithNothingChosenOnlyToasts() {
+        startPicker();
         // With nothing selected, the button must only show a toast and start no activity.
-        button.performClick();
+        Intent started = pressSelect();
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
+        assertNull(started);
+    }
+
+    @Test
+    public void tappingTwiceClearsSelection() {
+        startPicker();
         // Positions 0 and 1 are tapped once and position 2 twice. Position 2 is selected and then
         // cleared, leaving a count of 2 and its overlay gone.
-        for (int position : new int[] {0, 1, 2, 2}) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        assertEquals("2", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlayImage).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.overlayImage).getVisibility());
-
-        button.performClick();
-        Intent filter = shadowOf(a).getNextStartedActivity();
+        tap(0, 1, 2, 2);
+        assertEquals("2", selectCount());
+        assertEquals(View.VISIBLE, overlay(0).getVisibility());
+        assertEquals(View.VISIBLE, overlay(1).getVisibility());
+        assertEquals(View.GONE, overlay(2).getVisibility());
+    }
+
+    @Test
+    public void clearingEverySelectionToastsAgain() {
+        startPicker();
+        // A photo selected and then cleared leaves nothing chosen, so the button only toasts.
+        tap(0, 0);
+        assertEquals(View.GONE, overlay(0).getVisibility());
+        Intent started = pressSelect();
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
+    @Test
+    public void tappedPhotosReachFilterScreen() {
+        startPicker();
+        tap(0, 1, 2, 2);
+        Intent filter = pressSelect();
         assertEquals(FilterPhotosActivity.class.getName(), filter.getComponent().getClassName());
         // The picked paths arrive as new.jpg then mid.jpg, the images at positions 0 and 1.
         assertEquals(Arrays.asList("/sdcard/new.jpg", "/sdcard/mid.jpg"), filter.getStringArrayListExtra("imagePaths"));
@@ -143,4 +205,17 @@
         assertEquals("Selected photos", ((TextView) shown.findViewById(R.id.title1)).getText().toString());
         assertEquals(2, ((ViewGroup) shown.findViewById(R.id.filter_photos_container)).getChildCount());
     }
+
+    @Test
+    public void singlePhotoReachesFilterScreen() {
+        startPicker();
+        tap(1);
+        assertEquals("1", selectCount());
+        Intent filter = pressSelect();
+        assertEquals(FilterPhotosActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/mid.jpg"), filter.getStringArrayListExtra("imagePaths"));
+
+        Activity shown = Robolectric.buildActivity(FilterPhotosActivity.class, filter).setup().get();
+        assertEquals(1, ((ViewGroup) shown.findViewById(R.id.filter_photos_container)).getChildCount());
+    }
 }
